The contracted resource interface only exposes raw activation and deactivation dates. A missing date is signalled by the value 0, which exists only in a comment. Every caller that wants to know whether a resource is activated, deactivated, or in force at a given moment has to repeat the zero checks and the interval comparison, and can easily get a boundary wrong. We want the interface itself to answer these lifecycle questions, with one clearly defined rule for the boundaries. We also want the "not set" value named instead of documented only as a literal. Existing implementations must keep compiling.

Right now the interface gives me two lifecycle accessors, getActivationDateI and getDeactivationDateI. Each returns a long. Their one-line comments say each returns `0' when the resource is not activated or not deactivated. That zero is a convention that lives only in prose. Nothing in the type names it, so every consumer has to know it and re-check it.

The program shows what that leads to. In the product element code, callers test NullConversion.isNull(res.getActivationDateI()) and !(NullConversion.isNull(vConPropertiesI.getDeactivationDateI())). In the simple-product visitor, callers test NullConversion.isNull(vResourceI.getDeactivationDateI()). The contract service reads getActivationDateI into a validFrom value and works with it directly. Each site rebuilds "is it activated", "is it deactivated", or "what is its validity window" on its own. NullConversion.isNull probably treats 0 as null for a long, which matches the comment, but I still have to check that. The interface should not make callers depend on that helper to interpret its own return values.

What is missing is a single answer to the lifecycle question the interface owns. I want three queries: whether an activation date is set, whether a deactivation date is set, and whether the resource is in force at a given date. I also want the sentinel as a named constant, so the comments and the new code point at one value instead of a bare 0.

The interface has implementors I must not break. ContractedResource implements it, and ContractedCUGPropertiesI and ContractedDNPropertiesI extend it, so their implementors inherit it too. New abstract methods would force every one of those classes to change. So I make the three queries default methods built only on getActivationDateI and getDeactivationDateI. Every implementation gets them for free and can still override them. I declare them with the same throws clause as the getters they call, ComponentException and ValidationException, because those getters can throw both. The existing methods here are declared with an explicit public, so I write public default to match.

The constant goes next to DirectoryNumberRetentionKey, in the tab-indented style of the other constants, as a long with value 0L. I call it DATE_NOT_SET. Its value is exactly what the comments already promise, so nothing a caller observes changes. The two getter comments are reworded to say they return the date, or DATE_NOT_SET (`0') when it is absent. The literal stays visible in the comment for anyone used to the old wording.

I considered putting the interval logic in a utility next to NullConversion, where callers already go. But the rule belongs to the contracted resource. A default method also lets an implementation with a richer notion of state, such as a pending task, refine the answer later. I also considered a no-argument isActiveI that uses the current time. The interface does not say what unit or clock the dates use, and I do not want to guess a time source. So the date is passed in, and its comment says it is in the same unit as getActivationDateI.

The boundary rule is where bugs usually hide, so I fix it explicitly as half-open. The resource is active from its activation date inclusive up to its deactivation date exclusive. An unset activation date always means not active, whatever the query date. An unset deactivation date means the window is open-ended. If an implementation ever returned a deactivation date earlier than its activation date, the result is simply false for every date, which is the safest answer. I read each getter once into a local, so the check does not call the implementation twice for the same value.

Some concrete values make this clear. Take activation 1000 and deactivation 0. Querying date 500 gives false because 500 is before 1000. Date 1000 gives true because activation is inclusive. Any later date also gives true because no deactivation is set. Take activation 1000 and deactivation 2000. Date 1999 gives true and date 2000 gives false. Take activation 0 and any deactivation. Every query gives false. isActivatedI is false and isDeactivatedI follows the deactivation value. Today none of these answers exist on the interface. Each caller would compute them, or skip them, on its own.

No existing declaration changes signature. getResourceRoleI, getPredecessorI and the rest stay exactly as they are. Every current call, such as getActivationDateI in the contract service or getDeactivationDateI in the simple-product visitor, compiles and returns what it returns today. Moving those callers onto the new queries can come later and is not part of this work.

A test should use a small stub implementation and check the examples above. It should cover the inclusive activation edge, the exclusive deactivation edge, an unset activation, an unset deactivation with a far-future query, and a deactivation earlier than activation. It should also confirm that isActivatedI and isDeactivatedI compare against DATE_NOT_SET and nothing else. And it should confirm that an exception thrown by either getter propagates unchanged through the default methods.

@@ -27,6 +27,12 @@
 	 */
 	public static final String DirectoryNumberRetentionKey = "DNRETENTIONMODE";
 
+	/**
+	 * Value returned by getActivationDateI and getDeactivationDateI when the respective
+	 * date is not set.
+	 */
+	public static final long DATE_NOT_SET = 0L;
+
     /** 
      * In case of a N:1 relation  between dnpool & sm (dnpool contains thedirectorynumber) with operator="BETWEEN",
      * there must always be a linkage between a contracteddnproperties (with set dnpart)
@@ -55,13 +61,50 @@
     public ContractedElementI getContractedElementI()
          throws ComponentException, ValidationException;
 
-    /** Returns `0' if the resource is not activated  */
+    /**
+     * Returns the activation date, or DATE_NOT_SET (`0') if the resource is not activated.
+     */
     public long getActivationDateI()
          throws ComponentException, ValidationException;
 
-    /** Returns `0' if resource is not deactivated */
+    /**
+     * Returns the deactivation date, or DATE_NOT_SET (`0') if resource is not deactivated.
+     */
     public long getDeactivationDateI()
          throws ComponentException, ValidationException;
+
+    /**
+     * Tells whether an activation date is set for this contracted resource.
+     */
+    public default boolean isActivatedI()
+         throws ComponentException, ValidationException {
+        return getActivationDateI() != DATE_NOT_SET;
+    }
+
+    /**
+     * Tells whether a deactivation date is set for this contracted resource.
+     */
+    public default boolean isDeactivatedI()
+         throws ComponentException, ValidationException {
+        return getDeactivationDateI() != DATE_NOT_SET;
+    }
+
+    /**
+     * Tells whether the resource is active at the given date, in the same unit as
+     * getActivationDateI. The activation date is included, the deactivation date is not:
+     * the resource is active from its activation up to, but excluding, its deactivation.
+     * A resource that is not activated is never active; one without deactivation date
+     * stays active from its activation on.
+     */
+    public default boolean isActiveAtI(long pDate)
+         throws ComponentException, ValidationException {
+        long vActivation = getActivationDateI();
+        if (vActivation == DATE_NOT_SET || pDate < vActivation) {
+            return false;
+        }
+        long vDeactivation = getDeactivationDateI();
+        return vDeactivation == DATE_NOT_SET || pDate < vDeactivation;
+    }
 
 	/**
 	 * Link to the contracted resource this one follows. Each step back leads further down the
